When the ad page fails to load, the WebView still reports the page as finished, this time for its own error page. The ad class then schedules its toast anyway. A couple of seconds after the error handler has hidden it, the user sees the error page pop up at the bottom of the screen for several seconds. A failed load should show nothing until a later load succeeds.

The WebViewClient built in the constructor reacts to three callbacks. onPageStarted clears mLoadfinished. onReceivedError posts HIDE_TOAST, which drops queued MSG_SHOW_TOAST messages and cancels the toast. onPageFinished sets mLoadfinished, stamps mStartTime as now plus DELAY, and queues MSG_SHOW_TOAST after DELAY. The weakness is that WebView calls onPageFinished after onReceivedError for the same failed navigation. That call is for the built-in error page it substitutes. The order is started, error, finished, so the HIDE_TOAST posted by the error runs before anything is scheduled. It has nothing to remove. The finish that follows then starts a fresh show loop over an error page, and mShow is still true from showAd.

Take a load that fails at time t. Today HIDE_TOAST runs at once with an empty queue. onPageFinished at t sets mStartTime to t+2000, and the handler first shows the toast at about t+2000. It re-shows every 500 ms while now minus mStartTime is under 3000, so the error page stays on screen until roughly t+5000. With the change, the failure is remembered. onPageFinished leaves mLoadfinished false, queues nothing, and the toast never appears. A successful load at t is unchanged: first show at t+2000, repeats until about t+5000.

I will remember the failure in a new field that onReceivedError sets and onPageStarted clears, and check it in onPageFinished. Clearing it in onPageStarted ties the flag to one navigation, so the next showAd that loads successfully behaves as before. I considered checking the flag in the MSG_SHOW_TOAST branch of mHandler instead. That would leave a pointless message queued only to be dropped. The HIDE_TOAST path already covers a show loop from an earlier successful load that is still running when a new load fails, because removeMessages clears it. The fix therefore belongs where the loop is started. Resetting mShow on error is another option, but it is wrong. mShow means the caller wants ads until hideAd, and a transient network error should not override that for the next attempt.

The old onReceivedError signature only fires for the main frame, so a failing subresource inside an otherwise good ad page does not set the flag. A good page still shows. I also set mLoadfinished to false on failure, so the field keeps meaning a real ad page is loaded. Nothing in these lines reads it besides the assignments, but it is protected and may be read by subclasses or tests. I update the comment above mStartTime so it still describes the timing for the successful case.

A test should get the WebViewClient from the instance's WebView, call onPageStarted, onReceivedError and onPageFinished in that order after showAd, and assert that mHandler has no MSG_SHOW_TOAST pending. A second case should call onPageStarted and onPageFinished without an error and assert that the message is pending, which pins that the flag is cleared per navigation. Callers such as CustomToast calling hideAd, and the existing showAd and loadAdToWebview checks, are unaffected.

@@ -43,6 +43,11 @@
 	public static String AD_URL = "http://ads.example/android/guanggao_xhdq.htm";
 	private boolean mShow;
 	protected boolean mLoadfinished;
+	/**
+	 * Set when the current navigation reports an error and cleared when the next one starts, so
+	 * the error page the WebView shows in its place is never scheduled as a toast.
+	 */
+	protected boolean mLoadFailed;
 	Toast mToast ;
 	/**
 	 * DURATION and DELAY are milliseconds: the toast first appears DELAY after the page finishes
@@ -86,10 +91,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After onReceivedError the WebView still finishes a page, its own error page.
+				// That is no ad, so nothing is scheduled and the toast stays hidden.
+				if (mLoadFailed) {
+					mLoadfinished=false;
+					return;
+				}
 				mLoadfinished=true;
-				// mStartTime marks when the first show fires. A finish at time t gives mStartTime
-				// t+2000 and a first show at t+2000, then re-shows every 500 ms while now minus
-				// mStartTime is under 3000, ending near t+5000.
+				// mStartTime marks when the first show fires. A successful finish at time t gives
+				// mStartTime t+2000 and a first show at t+2000, then re-shows every 500 ms while
+				// now minus mStartTime is under 3000, ending near t+5000.
 				mStartTime=System.currentTimeMillis()+DELAY;
 				mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST, DELAY);
 			}
@@ -98,12 +109,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				mLoadfinished=false;
+				mLoadFailed=false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed=true;
+				mLoadfinished=false;
 				mHandler.sendEmptyMessage(HIDE_TOAST);
 			}
 
